The results screen draws every stored quiz or exam both as a row and as a bar, but only the row leads anywhere. Tapping a bar just marks it, so someone who spots a bad result in the chart has to hunt for the matching row to see what went wrong. Tapping a bar should open the same details that its row opens, on both tabs. It should work again for the same bar after coming back. Dragging across the chart should neither open nor mark anything. Row clicks must behave exactly as they do now.

The screen shows the same data twice, and only one of the two views is useful for navigation. A click on a row starts ResultDetailsActivity with two extras: "type", and "indicator", which is the row's date or, when type is 1, its exam number as a string. The bars built in chartSetDataQuiz and chartSetDataExam carry only an x value and a pair of right and wrong counts. Nothing on a bar says which row it came from, so even a listener on the chart would have no reliable way back to the row.

The link has to be made when the bars are built. Both builders loop over list and add exactly one BarEntry per element, so the size of values just before the add is the element's index in list. I store that number in the entry's data field, which the chart library leaves free for the caller. The click handler already treats a row position as an index into list, so a bar ends up holding the same number its row would pass.

I could instead recover the row from the bar's x value, but that is weak on the quiz side. The x there is a date turned into a float number of milliseconds, which is rounded, and a date that does not parse falls back to 5. Searching list for a matching x would mean repeating the parsing and then guessing between rows that share that fallback. Storing the index avoids all of it and works the same way for exam numbers.

Attaching the ResultsScreen object itself is also tempting, but the index behaves better while tabs are switching. The exam button clears list and sets type to 1 before the exam rows arrive, and the old quiz bars probably stay on screen for that moment. With an index, a tap in that gap looks into an empty list, the lookup throws, and the existing catch swallows it. With an object, the same tap would send a quiz row under the exam type. A narrow window does remain: the load assigns list on a background thread before the chart is redrawn, so a tap exactly then could land on a new row. Rows have the same exposure today, and I leave it alone.

The code that builds the intent currently sits inside the item click callback. Copying it into a chart callback would leave two places that decide between date and exam number, and they would drift. I move it as it stands into a private openDetails that takes a position, and both callbacks call that. The try block, its empty catch, the order in which the date is read before the type check, and the two extras all come along unchanged, so a row click sends what it sends now.

Take the exam tab with rows whose exam numbers are 3, 2 and 1, in that order. Under the present lines the middle row becomes a bar at x 2 with its two counts and nothing more, and tapping it only highlights it. Under the new lines that entry also holds 1, so the tap calls openDetails(1), which reads exam number 2 and starts the details screen with type 1 and indicator "2". On the quiz tab, a first row dated 05.03.2021 gives an entry holding 0, and its tap sends type 0 and indicator "05.03.2021".

The same example shows why order matters. The chart library finds a tapped bar by searching its entries by x, and that search expects them in ascending order. Entries at 3, 2 and 1 break that expectation, and a tap could resolve to the wrong bar or to none. I do not rely on the order the database returns, so each builder sorts values by x once the loop is done. Since every entry already holds its index, sorting cannot detach a bar from its row: the bar at x 1 moves to the front and still holds 2.

Dragging needs care. By default the library also selects bars while a finger moves over the chart, and it reports each of those selections to the same listener. With details hanging off that callback, one swipe could launch several screens. I turn off highlighting by drag, so only a tap selects. The visible cost is that a drag no longer moves the highlight along the bars, which the task accepts.

The second trap is returning from the details. The library remembers the last highlighted bar and treats another tap on it as a deselection, which reaches onNothingSelected and not onValueSelected. Without a remedy, the user would come back, tap the same bar and see nothing happen. Clearing the highlight inside the selection callback is too early, because the touch handler records the bar after the callback returns. So I clear it in onResume, when the user is back on this screen. On the first start this runs with nothing highlighted, which is harmless.

Some edge cases stay as they are by nature. Two rows with the same x, such as two quiz dates that fail to parse and both sit at 5, draw on top of each other, and a tap opens one of them; the rows remain the way to reach the other. A tap beside a bar is probably resolved to the nearest one by x, which I consider helpful for the quiz chart, whose bars are thin.

Nothing changes for whoever opens the screen. ExamActivity and MainActivity both start ResultActivity with a plain intent and no extras, and that keeps working. The comment at the top of the file says the item click handler is what reads type to choose the extras, so I reword it to cover taps on the chart as well.

A test should pin down that a bar and its row produce identical extras on both tabs, using rows stored in descending x order so that the sort and the stored index are exercised together. It should also check that tapping one bar, returning and tapping it again opens the details twice, and that a drag over several bars starts nothing.

@@ -3,8 +3,8 @@
  * answers, and two tab buttons switch between them. Each tab loads its rows from RunDB on an IO
  * thread into the shared list field. Back on the main thread it fills a new ResultsAdapter, shows
  * either the results or the empty-state warning, moves the list container and redraws the chart.
- * The type field records which tab is showing, and the item click handler reads it to choose the
- * extras for ResultDetailsActivity.
+ * The type field records which tab is showing. A click on a row and a tap on its bar in the chart
+ * both read it to choose the extras for ResultDetailsActivity.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -36,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -103,6 +106,18 @@
         binding.rcyResult.itemAnimator = DefaultItemAnimator()
 
         chartInit()
+        // A drag would otherwise select each bar it passes and open details for all of them.
+        binding.chart1.isHighlightPerDragEnabled = false
+        binding.chart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The chart builders store the row's index in list as the entry's data.
+                (e?.data as? Int)?.let { openDetails(it) }
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
         // The quiz tab is loaded first, which matches the starting value of type.
         getQuizResults()
 
@@ -112,24 +127,7 @@
                         binding.rcyResult,
                         object : RecyclerItemClick.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
-                                // Any exception thrown here, for example by an index outside list,
-                                // is caught and the click does nothing.
-                                try {
-                                    // Reads the date first so that any type other than 1 still
-                                    // sends it.
-                                    var date = list?.get(position)?.date
-                                    if (type == 1) {
-                                        val examNo = list?.get(position)?.examNo
-                                        // For exam rows the exam number, turned into a string,
-                                        // replaces the date; examNo 3 sends "3".
-                                        date = examNo.toString()
-                                    }
-                                    val intent = Intent(applicationContext, ResultDetailsActivity::class.java)
-                                    intent.putExtra("type", type)
-                                    intent.putExtra("indicator", date)
-                                    startActivity(intent)
-                                } catch (ex: Exception) {
-                                }
+                                openDetails(position)
                             }
 
                             override fun onItemLongClick(view: View, position: Int) {
@@ -139,6 +137,39 @@
                 )
         )
 
+    }
+
+    /**
+     * Drops the bar highlight when the user comes back from the details; otherwise the chart takes
+     * a second tap on the same bar as a deselection and nothing opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.chart1.highlightValues(null)
+    }
+
+    /**
+     * Opens the details of the row at this index in list. Row clicks and chart taps both end here,
+     * so a bar sends the same extras as its row.
+     */
+    private fun openDetails(position: Int) {
+        // Any exception thrown here, for example by an index outside list, is caught and the click
+        // does nothing.
+        try {
+            // Reads the date first so that any type other than 1 still sends it.
+            var date = list?.get(position)?.date
+            if (type == 1) {
+                val examNo = list?.get(position)?.examNo
+                // For exam rows the exam number, turned into a string, replaces the date; examNo 3
+                // sends "3".
+                date = examNo.toString()
+            }
+            val intent = Intent(applicationContext, ResultDetailsActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("indicator", date)
+            startActivity(intent)
+        } catch (ex: Exception) {
+        }
     }
 
     /**
@@ -278,8 +309,12 @@
             // Stack order is right then wrong, which matches the green-then-red colors and the two
             // stack labels.
             val entry = BarEntry(date, floatArrayOf(i.right.toFloat(), i.wrong.toFloat()))
+            // Each row adds one entry, so the size before adding is the row's index in list.
+            entry.data = values.size
             values.add(entry)
         }
+        // The chart finds a tapped bar by searching x values, which must be in ascending order.
+        values.sortBy { it.x }
         val set = BarDataSet(values, "")
         set.setDrawIcons(false)
         set.colors = colors
@@ -307,8 +342,12 @@
         for (i in list!!) {
             // The exam number is the x value, so bars are spaced one unit apart.
             val entry = BarEntry(i.examNo.toFloat(), floatArrayOf(i.right.toFloat(), i.wrong.toFloat()))
+            // The row's index in list, as in chartSetDataQuiz.
+            entry.data = values.size
             values.add(entry)
         }
+        // Ascending x order is needed here too for taps to find the right bar.
+        values.sortBy { it.x }
         val set = BarDataSet(values, "")
         set.setDrawIcons(false)
         set.colors = colors
